When a script passes a malformed id to the class-level create or getEntity on DCAffiliation, it gets only the bare JDK parse error, such as 'For input string: "abc"'. That error does not say which function failed or that the id argument was at fault. Scripts need to see both so they can find the bad call.

Both the DBag-based create and the class-level getEntity take the record id as a STRING argument and parse it with Long.valueOf. When that text is not a valid long, the NumberFormatException thrown by the JDK goes straight out of execute. Its message is generic, for example 'For input string: "abc"', or something about a null string when the argument is null. Nothing in it mentions DCAffiliation, create or getEntity, or says that the bad value was the id. A script author who chains several lookups cannot tell which call rejected its input.

I keep the exception type as NumberFormatException so that any caller already catching it still works, and I only give it a message that names the script function and quotes the rejected text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the JDK detail available. Putting the message into a shared helper would add a third place to this class for two short blocks. I write the catch in each function instead, since that keeps each message tied to the function that raised it.

In getEntity the id used to be parsed inside the argument list of _dbag.getEntity. I move the parse into its own statement just before the lookup. The parse still happens before DBag is called, so a bad id never reaches the table lookup, the same as today. The comment above that code describes the old Long.valueOf(...).longValue() call, so I rewrite it to match. The create comment also gains a mention of the clearer message. Valid ids behave as before: "42" still gives 42L in both functions.

For example, calling create with "abc" now fails with 'S_SYS_DCAffiliation.create: id "abc" is not a valid long', and the original 'For input string: "abc"' is kept as the cause. Calling getEntity with "99999999999999999999", which overflows a long, now reports 'S_SYS_DCAffiliation.getEntity: id "99999999999999999999" is not a valid long'. A test should assert the exception type, the function name and the quoted text for both functions, and check that a valid id still returns a wrapper.

@@ -79,8 +79,17 @@
 					DBag _dbag = (DBag) arguments[0].getValue();
 					// The id arrives as text and is parsed here. For example, "42" becomes 42L,
 					// while a non-numeric or out-of-range string such as "abc" throws
-					// NumberFormatException and no wrapper is returned.
-					long _id = Long.valueOf(arguments[1].getValueString());
+					// NumberFormatException naming this function and the rejected text, and no
+					// wrapper is returned.
+					String _text = arguments[1].getValueString();
+					long _id;
+					try {
+						_id = Long.valueOf(_text);
+					} catch (NumberFormatException _ex) {
+						NumberFormatException _nfe = new NumberFormatException("S_SYS_DCAffiliation.create: id \"" + _text + "\" is not a valid long");
+						_nfe.initCause(_ex);
+						throw _nfe;
+					}
 					E_SYS_DCAffiliation _dcaffiliation = E_SYS_DCAffiliation.create(_dbag, _id);
 					return new ScriptData(TYPE, _dcaffiliation);
 				}
@@ -98,13 +107,21 @@
 				@Override
 				public ScriptData execute(ScriptContext.Manager manager, ScriptData... arguments) throws Exception {
 					DBag _dbag = (DBag) arguments[0].getValue();
-					// The id is kept as a string until the lookup. Long.valueOf followed by
-					// longValue parses and unboxes it, and bad text throws the same
-					// NumberFormatException as in create.
+					// The id is parsed before the lookup. Bad text throws NumberFormatException
+					// naming this function and the rejected text, as in create, and DBag is
+					// never consulted.
 					String _id = arguments[1].getValueString();
+					long _idValue;
+					try {
+						_idValue = Long.valueOf(_id).longValue();
+					} catch (NumberFormatException _ex) {
+						NumberFormatException _nfe = new NumberFormatException("S_SYS_DCAffiliation.getEntity: id \"" + _id + "\" is not a valid long");
+						_nfe.initCause(_ex);
+						throw _nfe;
+					}
 					// What DBag.getEntity returns for an id with no matching record is decided
 					// inside DBag. Whatever it returns is wrapped as is on the next line.
-					Entity _entity = _dbag.getEntity(M_SYS_DCAffiliation.table ,Long.valueOf(_id).longValue());
+					Entity _entity = _dbag.getEntity(M_SYS_DCAffiliation.table ,_idValue);
 					E_SYS_DCAffiliation _dcaffiliation = new E_SYS_DCAffiliation(_entity);
 					return new ScriptData(TYPE, _dcaffiliation);
 				}
